UnaryOperation can test whether its operand is null, but it has no operator for the opposite test. A caller who wants "is present" has to wrap one UnaryOperation in another, which makes simple conditions harder to build and read. Please support an IS_NOT_NULL operator directly. Operands that are errors should be reported as they are for IS_NULL, and existing operators must behave as before.

UnOp currently has three constants: NOT, MINUS and IS_NULL. The IS_NULL branch does two things: for an ErrorValue it builds a new error that names the type and carries the original value, and for anything else it returns BooleanValue(a.isNull()). Nothing expresses the opposite question in a single node. The only route within this class is a NOT node around an IS_NULL node, so a very common condition costs two nodes.

The nested form is also less clear when the operand is an error. The inner IS_NULL node already produces an error, and the outer node then calls not() on that error. What comes out depends on how ErrorValue implements not(), which probably adds another layer or passes the error through, but that still has to be checked. With a dedicated operator, the error is built once, at the node that performs the null test.

I could copy the IS_NULL branch and put a ! in front of isNull(), but then the error message and the list holding the original value would exist twice and could drift apart. Calling not() on the result of the IS_NULL branch would bring back the question about not() on errors. I prefer to move the branch into a small private function, checkNull, that takes the expected answer as a Boolean and compares a.isNull() with it. IS_NULL passes true and IS_NOT_NULL passes false, so the ErrorValue case is decided before the expected answer matters. The message keeps its wording, "Can't check null for type", for both operators, because it describes the failed check and not the direction of the question.

For a null operand, IS_NULL gives BooleanValue(true) today and still does, because true == true; IS_NOT_NULL gives BooleanValue(false). For a non-null operand, such as a number, IS_NULL still gives BooleanValue(false), and IS_NOT_NULL gives BooleanValue(true). For an ErrorValue, both give an error whose list holds that operand. The header comment says that evaluate and evaluateAsync share applyOperator, so both paths gain the operator without separate work. That comment also lists the supported operators, so it has to mention the new one.

I put IS_NOT_NULL last in the enum so that the ordinals of NOT, MINUS and IS_NULL stay put. The one compatibility point to check is whether any other code has an exhaustive when over UnOp without an else branch, since that would need a case for the new constant. Whatever builds these nodes from parsed expressions can adopt the operator separately. Tests should pin IS_NOT_NULL for a null, a non-null and an error operand, and should repeat the same three operands for IS_NULL to show that its results are unchanged. One further case through evaluateAsync, with an operand that emits null and then a value, should expect false followed by true.

@@ -1,6 +1,6 @@
 /*
- * Expression node that applies NOT, MINUS or IS_NULL to the value of one operand expression,
- * either synchronously through evaluate or per emission through evaluateAsync. Both paths share
+ * Expression node that applies NOT, MINUS, IS_NULL or IS_NOT_NULL to the value of one operand
+ * expression, either synchronously through evaluate or per emission through evaluateAsync. Both paths share
  * applyOperator, and equality is structural.
  */
 package com.dalrolio.android.featurelib.chaos.data.properties
@@ -34,23 +34,30 @@
         return when (operation) {
             UnOp.NOT -> a.not()
             UnOp.MINUS -> a.negate()
-            // An ErrorValue operand yields a new error that names its type and carries the
-            // original. Any other value becomes a BooleanValue of isNull().
-            UnOp.IS_NULL -> {
-                if (a is ErrorValue) {
-                    val type = a.type
-                    PropertyValueOperations.errorValue("Can't check null for type $type", listOf(a))
-                } else {
-                    BooleanValue(a.isNull())
-                }
-            }
+            UnOp.IS_NULL -> checkNull(a, expectNull = true)
+            UnOp.IS_NOT_NULL -> checkNull(a, expectNull = false)
+        }
+    }
+
+    /**
+     * An ErrorValue operand yields a new error that names its type and carries the original,
+     * whichever answer is expected. Any other value becomes a BooleanValue that is true when
+     * isNull() matches [expectNull].
+     */
+    private fun checkNull(a: PropertyValue, expectNull: Boolean): PropertyValue {
+        return if (a is ErrorValue) {
+            val type = a.type
+            PropertyValueOperations.errorValue("Can't check null for type $type", listOf(a))
+        } else {
+            BooleanValue(a.isNull() == expectNull)
         }
     }
 
     enum class UnOp {
         NOT,
         MINUS,
-        IS_NULL
+        IS_NULL,
+        IS_NOT_NULL
     }
 
     /**
